Phone sign-in only works if the mobile field holds bare digits for the country shown in the picker. The number sent for verification is a plus sign, the picker's code and the field text exactly as typed. So "555-0100", "(555) 0100" or a pasted "+44 7700 900123" become nonsense like "+1+44 7700 900123". These fail only after a round trip to the verification service, with a generic error.

Typical formatting should be accepted. A number already typed in international form ("+…" or "00…") should be used as it is. Text that still cannot be a phone number, such as letters, a stray plus sign or more digits than an international number may have, should be rejected on the mobile field before any request is sent. A field holding only spaces should count as empty.

In phone mode, onClick reads the mobile field with EditTextUtils.getText and takes the country code from countryCodePicker.getSelectedCountryCode. It stops only on two conditions: the mobile layout already has its error flag, or the text is empty. Inside the try block it then builds phoneNumber as "+" + countryCode + mobileNo and hands that to PhoneAuthProvider.verifyPhoneNumber. The existing comment states the contract plainly: the digits are taken "as typed". Apart from the empty check, nothing between reading the field and building the number looks at what the user actually typed.

That is the weakness. People rarely type a phone number as one unbroken run of digits. They copy it from a contact card with spaces, add dashes, wrap an area code in brackets, or paste the full international form. Take picker code "1" and the text "555-0100". Today the request goes out for "+1555-0100". With "+44 7700 900123" it goes out for "+1+44 7700 900123". Whether the verification service tolerates the separators is out of our hands. In the second case the result is a wrong number either way.

The failure only shows up asynchronously, through the failure path in PhoneVerificationCallbacks. The user waits for the progress bar and then probably gets a generic message. The button and progress bar were already swapped and have to be swapped back from the callback.

I want a local step in the phone branch, before the button is hidden. It should turn the field text into a clean international number, or reject it on the spot with an error on mobileInputLayout. The branch already rejects some input locally: the empty check sets "Can't be empty" and returns before the button swap. A malformed number belongs in the same place, with the same treatment.

The first part is stripSeparators. It drops whitespace, the non-breaking space that often comes with pasted text, dashes, dots, slashes and brackets, and keeps everything else. Letters and plus signs are kept on purpose, so the next step can see them and refuse the number instead of quietly building something else. The stripped value replaces mobileNo right where the field is read. That is why the empty check now also catches a field holding only spaces or only dashes. If EditTextUtils.getText does not trim already, and it probably does not since the email branch relies on isEmpty alone, such a field today yields something like "+1   ". It then gets "Can't be empty" instead.

The second part is buildPhoneNumber(countryCode, mobileNo), which returns the finished "+"-prefixed number or null. A value starting with "+" is taken as complete, and the digits after it are used. A value starting with "00", the usual international dialling prefix, is treated the same way after removing the two zeros. Anything else gets the picker's country code in front, as today. The result is accepted only if it has at least one digit, consists of ASCII digits alone, and has no more than fifteen digits. Fifteen is the E.164 maximum, country code included, and it goes into a MAX_PHONE_DIGITS constant so the limit has a name. I check for '0' to '9' explicitly rather than using Character.isDigit. The latter accepts other scripts' digits, which would pass the check and then break the request.

I considered making the picker authoritative and trying to detect a repeated country code at the start of the typed digits. But "1555…" with picker "1" could be either a repeated code or a national number that happens to begin with 1. Guessing would silently change valid numbers. An explicit "+" or "00" is unambiguous, so that is the only signal I act on.

For the same reason I do not drop a leading trunk zero. In some countries a national number written as "07700 900123" loses its zero in international form. In others the zero stays. A global rule would corrupt numbers in the second group, so I leave the digits as they are and only say so in the helper's comment.

When buildPhoneNumber returns null, the branch sets the error "Enter a valid phone number" on mobileInputLayout and returns, before the button swap, like the empty check. Three places now flag the mobile layout: the empty check, the new check and the catch block. They all enable the error and then set the text, so I fold that pair into a small showMobileError helper. The catch block keeps its message "Problem Logging In, please try other methods." and its order: flag first, then recordException, then restore the button.

The error flag has the same effect as "Can't be empty" already has. On the next click the isErrorEnabled check at the top of the branch sees it and shows the "Enter phone number." toast until the focus listener re-checks the field. I update the comment above that check, because the checks after it now cover malformed input as well as an untouched empty field. MobileFocusListener still needs checking, though: if it rejects anything that is not pure digits, it would flag "+44 …" on focus loss, and that rule would have to be loosened to match.

The number is now built before the try block, so the line in the try block that concatenated it goes away. The comment describing "the digits as typed" becomes false, so I rewrite it with the new examples, and the class comment's description of phone mode changes to match. The timeout handling, the activity and the callbacks object stay exactly as they are. So does the email branch.

Some edge cases to pin down. "+" alone strips to "+" and is not empty, but leaves no digits, so it gets the invalid-number error rather than "Can't be empty". "00" alone behaves the same. "12+34" keeps its plus sign through stripping and fails the digit check. A sixteen-digit international number is refused, while one of exactly fifteen digits passes. "+0044…" would pass, because its digits are valid, and would fail at the service. I accept that, because rewriting it would again be guessing. A blank country code from the picker simply leaves the typed digits as the whole number.

Both helpers are static and package-private, so a plain unit test can cover them without views. With code "1", the test should show that "555-0100", "(555) 0100" and "555.0100" all give "+15550100". With any code, "+44 7700 900123" and "0044 7700 900123" should both give "+447700900123". A value with a letter, a sixteen-digit value, "+" and "00" should give null. stripSeparators should turn "  - " into an empty string and leave "+" and letters in place.

What a caller notices: a whitespace-only field is reported as empty, malformed numbers get the new message on the mobile field without a network request, and a number typed with "+" or "00" no longer gets the picker's code added. Everything that works today, bare digits with the picker's code, still produces the same request string. With code "1" and "5550100" it is still "+15550100".

@@ -2,9 +2,11 @@
  * Handles the login button for both sign-in modes, chosen by whether the email layout is visible.
  * In email mode it checks the fields and the error flags left by the focus listeners, then starts
  * an email and password sign-in whose result goes to SignInCompleteListener. In phone mode it
- * builds a "+"-prefixed number and starts phone verification, and PhoneVerificationCallbacks
- * handles the outcome. The views are shared with those callbacks through public fields, and the
- * button is swapped for the progress bar while a request runs.
+ * drops the separators people type or paste, builds a "+"-prefixed international number (or keeps
+ * one typed with "+" or "00"), rejects what is still malformed on the mobile field, and starts
+ * phone verification, and PhoneVerificationCallbacks handles the outcome. The views are shared
+ * with those callbacks through public fields, and the button is swapped for the progress bar
+ * while a request runs.
  */
 package com.galbetor.businessx.ui.login;
 
@@ -44,6 +46,12 @@
 
     public final TextInputLayout mobileInputLayout;
     public final LinearLayout phoneOtpLayout;
+
+    /**
+     * Most digits an international number may have under E.164, country code included and the
+     * leading plus sign not counted.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * Gives the callbacks access to the FirebaseAuth instance, host activity, context and error
      * reporter that LoginFragment sets up.
@@ -109,18 +117,27 @@
                 loginProgressBar.setVisibility(View.GONE);
             }
         } else {
-            String mobileNo = EditTextUtils.getText(mobileEditText);
+            // Spaces, dashes, dots, slashes and brackets are formatting only, so they are dropped
+            // before any check. A field holding nothing but them counts as empty.
+            String mobileNo = stripSeparators(EditTextUtils.getText(mobileEditText));
             String countryCode = countryCodePicker.getSelectedCountryCode();
 
             // The flag set by MobileFocusListener is checked first. An empty field that never had
-            // focus has no flag, so the next check catches it and sets the error itself.
+            // focus has no flag, and a malformed one may not have been flagged, so the checks
+            // after it catch those cases and set the error themselves.
             if(mobileInputLayout.isErrorEnabled()){
                 Toast.makeText(fragment.context, "Enter phone number.", Toast.LENGTH_SHORT).show();
                 return;
             }
             if(mobileNo.isEmpty()){
-                mobileInputLayout.setErrorEnabled(true);
-                mobileInputLayout.setError("Can't be empty");
+                showMobileError("Can't be empty");
+                return;
+            }
+            // Letters, a plus sign in the middle or a number longer than E.164 allows would only
+            // fail later inside the verification request, so they are stopped here instead.
+            String phoneNumber = buildPhoneNumber(countryCode, mobileNo);
+            if(phoneNumber == null){
+                showMobileError("Enter a valid phone number");
                 return;
             }
 
@@ -129,12 +146,12 @@
             loginButton.setVisibility(View.GONE);
             loginProgressBar.setVisibility(View.VISIBLE);
 
-            // The number is a plus sign, then the country code, then the digits as typed, e.g.
-            // code "1" and "5550100" give "+15550100".
+            // phoneNumber was built above. With code "1", "555-0100" and "(555) 0100" both give
+            // "+15550100", while "+44 7700 900123" and "0044 7700 900123" both give
+            // "+447700900123" whatever the picker shows.
             try {
                 FirebaseAuth auth = fragment.auth;
                 // Builds the phone verification options (60 s timeout) and starts the verification
-                String phoneNumber = "+" + countryCode + mobileNo;
                 Long timeout = 60L;
                 TimeUnit unit = TimeUnit.SECONDS;
                 // Converting a value to its own unit returns it unchanged, so timeoutSeconds is 60
@@ -152,12 +169,70 @@
                 PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(auth).setPhoneNumber(phoneNumber)
                         .setTimeout(timeoutSeconds, unit).setActivity(activity).setCallbacks(fireCallBack).build());
             } catch (Exception e) {
-                mobileInputLayout.setErrorEnabled(true);
-                mobileInputLayout.setError("Problem Logging In, please try other methods.");
+                showMobileError("Problem Logging In, please try other methods.");
                 fragment.errorReporter.recordException(e);
                 loginButton.setVisibility(View.VISIBLE);
                 loginProgressBar.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Flags the mobile field and shows the message under it, so the flag check at the top of the
+     * phone branch sees it on the next click.
+     */
+    private void showMobileError(String message) {
+        mobileInputLayout.setErrorEnabled(true);
+        mobileInputLayout.setError(message);
+    }
+
+    /**
+     * Removes whitespace (including non-breaking spaces from pasted text), dashes, dots, slashes
+     * and brackets. Everything else, including letters and plus signs, is kept so that
+     * buildPhoneNumber can reject it.
+     */
+    static String stripSeparators(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || "-.()/".indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Builds the "+"-prefixed number sent for verification from an already stripped field value.
+     * A value starting with "+" or "00" is taken as a full international number and the picker's
+     * country code is ignored; any other value gets the country code in front. No leading zero is
+     * dropped, because some countries keep it in the international form. Returns null when the
+     * result has no digits, holds anything but ASCII digits after the prefix, or is longer than
+     * MAX_PHONE_DIGITS.
+     */
+    static String buildPhoneNumber(String countryCode, String mobileNo) {
+        String digits;
+        if (mobileNo.startsWith("+")) {
+            digits = mobileNo.substring(1);
+        } else if (mobileNo.startsWith("00")) {
+            digits = mobileNo.substring(2);
+        } else {
+            digits = countryCode + mobileNo;
+        }
+        if (digits.isEmpty() || digits.length() > MAX_PHONE_DIGITS || !isAsciiDigits(digits)) {
+            return null;
+        }
+        return "+" + digits;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
